Personalized advertising is the one ad-services request we model, yet nothing in the class supports it directly. Callers must assemble the request from its parts, and after parsing they get an untyped intent whose entity they have to inspect themselves. Make it possible to obtain a correctly typed personalized ad-services intent in one step and to ask any ad-services intent whether it is that request. Existing construction, reading and writing must behave as they do now.

Today the generic constructor takes whatever entity type it is given and stores it in entity_type. The static read passes the node, the name "AdServices" and the key path to IntentUtils.readEntityType, receives a plain EntityType and wraps it in a raw AdServices. The type parameter is therefore lost exactly where most intents probably come into being. A caller who wants to know whether the user asked about personalized ads has to fetch the entity and write an instanceof test against the nested class, and one who builds the request has to create that nested object and spell out the type argument.

I want both halves of that to live with the intent. For building, a static ofPersonalized returns AdServices<personalized>, created through the existing one-argument constructor so the field is filled in the same way as everywhere else. For asking, an instance method hasPersonalized tests entity_type with instanceof. I considered making read generic so that it returns a typed intent, but the entity type is only chosen at run time from the node, so such a signature would promise something the code does not check. Leaving read alone and adding a question on the result is honest about that.

The name of the query deserves a little care. An isPersonalized method would look like a boolean bean property, and if some part of the program hands these objects to a bean-style serializer, an extra field could appear in the output. With a has prefix the method stays out of the usual bean naming, so I prefer it even though I have no evidence that such serialization happens.

Two inputs show the effect. For new AdServices(new AdServices.personalized()), a caller currently gets a raw intent and must do its own type test; with the new methods, hasPersonalized gives true on that same object, and ofPersonalized yields an equivalent intent with its type argument in place. For new AdServices(null), the constructor stores null without complaint and will go on doing so; hasPersonalized gives false there, because instanceof is false for null. An intent holding some other EntityType implementation also answers false. Since the method looks at the field on every call, replacing the entity later changes the answer accordingly.

Nothing else has to move: read keeps its signature and its raw result, and the new methods only use the constructor and the field. A test should pin down that ofPersonalized returns an intent whose entity is a personalized instance, that two calls give separate intents with separate entities, and that hasPersonalized is true for it and false for both a null entity and a foreign EntityType. One more case worth having is an intent obtained from read for a personalized node, which should answer true, provided readEntityType resolves that node to the nested class, as it presumably does.

@@ -42,6 +42,17 @@
         this.entity_type = entity_type;
     }
 
+    /**
+     * Creates the intent for personalized ads, the only entity type AdServices defines itself.
+     * personalized has no slots, so there is nothing to pass in. Each call returns a new intent
+     * with its own entity.
+     *
+     * @return an intent typed to personalized, with its required entity type already set
+     */
+    public static AdServices<personalized> ofPersonalized() {
+        return new AdServices<personalized>(new personalized());
+    }
+
     public static AdServices read(JsonNode root, Optional<String> keyPath)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         EntityType entity_type = IntentUtils.readEntityType(root, "AdServices", keyPath);
@@ -55,6 +66,19 @@
         // fails here with ClassCastException.
         ObjectNode root = (ObjectNode) IntentUtils.writeEntityType(writeObject.entity_type);
         return root;
+    }
+
+    /**
+     * Tells whether this intent is about personalized ads. This is mainly for the result of read,
+     * which is a raw AdServices because its entity type is only known at run time.
+     *
+     * The name deliberately avoids the "is" prefix, so that the method is not taken for a bean
+     * property of the intent.
+     *
+     * @return true if the entity type is personalized, false if it is another one or not set
+     */
+    public boolean hasPersonalized() {
+        return entity_type instanceof personalized;
     }
 
     @Override
